The delete dialog always shows the heading baked into its layout. The holder looks up the heading view but gives callers no way to reach it, so a dialog that deletes a folder, several entries, or only removes something from a list must still show the same fixed wording. Callers should be able to set the heading from plain text or a string resource, or hide it completely. They should also be able to reword both buttons in one step, keeping the layout's label for any button they leave out. None of this should affect dialogs that customise nothing.

The holder inflates the delete layout once in its constructor and caches every view it needs. It has getters for the entry icon, the name, size and date texts, and the two button layouts with their labels. The one view it caches without exposing is `topText`, the heading at the top of the dialog. The field is assigned by the constructor's `findViewById` call and never used again. Whatever text the layout gives that view is the only heading a caller can ever show.

That matters because the dialog is a generic confirmation step. Deleting a single file, deleting a directory, or confirming something milder all share this holder, and the wording above the entry details is exactly what should differ between those cases. The caller today sets the icon, name, size and date through the holder and wires touch listeners on the two button layouts. It has nothing to call for the heading.

The smallest possible fix is a `getTopText()` getter next to the others, and I add that so the holder is consistent: every cached view becomes reachable. A bare getter still leaves each caller writing the same text-and-visibility logic, and that logic is easy to get half right. If the heading is empty, it should collapse rather than leave a blank band above the icon. So I also add `setTitle(CharSequence)`. A non-empty title sets the text and makes the view `VISIBLE`. A null or empty one, checked with `TextUtils.isEmpty`, clears the text and sets the view to `GONE`. That needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds on, so no new dependency comes in.

Most labels in this app probably live in string resources, so I add `setTitle(int resId)` as well. It resolves the id through `rootView.getContext().getText(resId)` and hands the result to the text version, so the show and hide rules live in one place. Resource id 0 is never a valid string resource, so I treat it as "no title" and pass null, which hides the heading. The holder keeps no separate context field. The root view's context is the one the inflater was created from, so using it is correct.

For the buttons, the label views are already exposed through `getSureNameText()` and `getCancelNameText()`, so callers can technically set them one at a time. Rewording the dialog usually means changing both together, though, and a caller that wants to change only one should not have to read back the other. `setButtonLabels(CharSequence sure, CharSequence cancel)` sets each label only when its argument is non-null. Passing null for one of them keeps whatever the layout supplied. I chose null rather than the empty string as the "keep" marker on purpose. An empty label is something a caller might really want, and its meaning should not be overloaded.

The constructor comment already warns that a missing id in the layout leaves the field null rather than failing. For that reason the new methods check `topText`, `sureNameText` and `cancelNameText` for null before touching them. Without that, a layout variant lacking the heading would turn a title call into a NullPointerException, while the rest of the holder keeps working. The getters keep returning the field as is, including null, just as the existing getters do.

I also update the comment on the view fields to say that the top text holds the title and can be replaced or hidden. I extend the comment above the entry getters to mention the heading, so neither comment goes stale. Nothing in the constructor changes: the same layout is inflated, the same casts are done, in the same order.

Nothing changes for current callers. The dialog builds the holder, passes `getRootView()` to `setContentView`, and fills in the icon, name, size and date. It toggles the size text's visibility and attaches listeners to the two button layouts. All of those members keep their names, types and behaviour. A dialog that never calls the new methods shows the layout's heading and button labels exactly as before, because nothing touches those views until a caller asks.

For example, suppose a caller runs `setTitle("Delete this folder?")`. Today the only option is the layout's fixed heading. With the new code the top text reads "Delete this folder?" and is visible. If the caller then runs `setTitle("")`, or `setTitle(0)`, the heading text is cleared and the view becomes `GONE`, so the icon row moves up to the top of the dialog. Calling `setButtonLabels("Remove", null)` changes the sure label to "Remove" and leaves the cancel label as the layout defined it.

A test should inflate the holder with a real context and check a few things. `getTopText()` should return a non-null view. After `setTitle("x")` the text should be "x" with visibility `VISIBLE`. Both null and the empty string should result in `GONE` with empty text, and `setTitle` with a string resource should show that resource's text. For the buttons, it should check that a null argument to `setButtonLabels` leaves the corresponding label at its inflated value while the other one changes.

@@ -1,6 +1,7 @@
 package com.cylaria.fileExplorer.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
     private View             rootView         = null;
     /**
      * All views come from one tree inflated by the constructor; each holder owns its own copy.
+     * The top text holds the dialog title and can be replaced or hidden through setTitle.
      */
     private TextView         topText          = null;
     private ImageView        icon             = null;
@@ -58,8 +60,43 @@
     }
 
     /**
-     * Icon, name, size and date describe the entry shown; the sure and cancel pairs are the two
-     * buttons with their labels.
+     * @brief 获取标题文本
+     * @return the text view at the top of the dialog
+     */
+    public final TextView getTopText() {
+        return topText;
+    }
+
+    /**
+     * @brief 设置标题
+     * Shows the given title at the top of the dialog; a null or empty title hides the top text
+     * so the entry details move up instead of leaving a blank line.
+     * @param title 标题
+     */
+    public final void setTitle(CharSequence title) {
+        if (topText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            topText.setText(null);
+            topText.setVisibility(View.GONE);
+        } else {
+            topText.setText(title);
+            topText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @brief 设置标题
+     * @param resId string resource of the title, or 0 to hide the top text
+     */
+    public final void setTitle(int resId) {
+        setTitle(resId == 0 ? null : rootView.getContext().getText(resId));
+    }
+
+    /**
+     * The top text is the dialog title; icon, name, size and date describe the entry shown; the
+     * sure and cancel pairs are the two buttons with their labels.
      */
     public final ImageView getIcon() {
         return icon;
@@ -92,4 +129,20 @@
     public final TextView getCancelNameText() {
         return cancelNameText;
     }
+
+    /**
+     * @brief 设置按钮文字
+     * Replaces the labels of the sure and cancel buttons; a null label keeps the one from the
+     * layout.
+     * @param sure   确定按钮文字
+     * @param cancel 取消按钮文字
+     */
+    public final void setButtonLabels(CharSequence sure, CharSequence cancel) {
+        if (sure != null && sureNameText != null) {
+            sureNameText.setText(sure);
+        }
+        if (cancel != null && cancelNameText != null) {
+            cancelNameText.setText(cancel);
+        }
+    }
 }
